Pressing "try again" on the first quiz's result screen does not start the round over. The score and counters are cleared, but the question position keeps its end-of-round value. Try again should start from the first question, just like going home or back.

The result screen and firstquiz share static counters. Each way off the result screen has to clear them before the next round. onBackPressed and home set all five back to their start values: CurrentQuestion, wronganswer, correctanswer and firstclick go to 0, and questioncounter goes to 1. tryagain sets only four of them. Its own comment admits that CurrentQuestion is left as it was. Say a round ends with CurrentQuestion at 9 and questioncounter shown as 10. Today tryagain makes questioncounter 1 and leaves CurrentQuestion at 9. firstquiz probably uses CurrentQuestion to pick which question to show. So the new round would open at the last question, or past the end of the question set, while the counter claims question 1. With the fix, both start values are restored: CurrentQuestion 0 and questioncounter 1.

The smallest fix is one more assignment in tryagain. The real weakness, though, is that each method keeps its own hand-copied list of resets, and one copy has already drifted. I move the five assignments into a single private helper. onBackPressed and tryagain both call it, so a retry and a return to firstmain cannot disagree about the starting state again. I keep the helper private and leave the three public method names alone. Layout onClick attributes and the system probably rely on those names. home already resets everything correctly, so I leave its body as it is.

Nothing else about navigation changes. onBackPressed still opens firstmain and finishes. tryagain still opens firstquiz and finishes, so the result screen stays off the back stack. The existing comments on those calls stay true. The header comment says tryagain resets only "the score counters", so it has to be corrected to say it resets the same counters and restarts from the first question. The misleading comment inside tryagain goes away with the old assignments.

A test should finish a round, call tryagain, and check that firstquiz.CurrentQuestion is 0, questioncounter is 1, and the other three counters are 0. It should also confirm that onBackPressed still leaves the same five values before firstmain opens.

@@ -2,7 +2,8 @@
  * Closes a firstquiz round by showing firstquiz's static correct and wrong counters in a font
  * loaded from the assets folder. share sends the correct count as plain text via a chooser.
  * onBackPressed and home reset all firstquiz counters and open firstmain, and tryagain resets the
- * score counters and opens firstquiz again. Because firstquiz and this screen read and write the
+ * same counters and opens firstquiz again from the first question. Because firstquiz and this
+ * screen read and write the
  * same static fields, each navigation method has to clear them first, or the next round starts
  * with leftover counts.
  */
@@ -58,26 +59,27 @@
         send.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + this.textView.getText() + "/10 आया\n \n\nआप भी Try करें\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(send, "शेयर करें :--"));
     }
-    public void onBackPressed()
+    /**
+     * Brings all five firstquiz counters back to their start values, with questioncounter at 1
+     * and the rest at 0, so the next round starts from the first question.
+     */
+    private void resetQuiz()
     {
-        // Brings all five firstquiz counters back to their start values, with questioncounter at 1
-        // and the rest at 0, before showing firstmain.
         firstquiz.CurrentQuestion=0;
         firstquiz.wronganswer=0;
         firstquiz.correctanswer=0;
         firstquiz.firstclick=0;
         firstquiz.questioncounter=1;
+    }
+    public void onBackPressed()
+    {
+        resetQuiz();
         startActivity(new Intent(getApplicationContext(), firstmain.class));
         finish();
     }
     public void tryagain(View view)
     {
-        // Unlike home and onBackPressed, CurrentQuestion is not cleared, so firstquiz sees
-        // whatever value it held at the end of the round.
-        firstquiz.questioncounter=1;
-        firstquiz.correctanswer = 0;
-        firstquiz.wronganswer = 0;
-        firstquiz.firstclick = 0;
+        resetQuiz();
         // finish() after launching the quiz keeps this result screen off the back stack.
         startActivity(new Intent(getApplicationContext(), firstquiz.class));
         finish();
